The share grid for the pad layout always sizes its cells as a fifth of the width given to the adapter, and it does this only when a cell is first inflated. A screen that lays the services out in a different number of columns, for example after a rotation or a resize, cannot get correctly sized cells. Its only option is to build a new adapter. Callers should be able to choose the column count up front and change the width or column count later, with recycled cells following the new size. Today's three-argument construction must still give five equal columns.

The adapter takes a width in its constructor and keeps it in a private field. When getView inflates a fresh cell, it calls setLayoutParams with a new ViewGroup.LayoutParams of width/5 by WRAP_CONTENT. That is the only sizing step. A recycled cell comes back through its tag and keeps whatever layout params it already has. The divisor 5 is written straight into the call, and the comment above the constructor says each cell gets a fifth of width. So the number of columns is fixed in two ways: by the literal, and by the fact that sizing happens once per inflated view.

This has two consequences. First, a caller that wants four or three columns cannot have them. The grid may lay the items out in that many columns, but every cell is still width/5 wide. Second, even if the width were changed, cells that already exist would keep the old size, because nothing touches their layout params on later binds. The one caller I know of, EditPhotoActivity, passes context, items1 and width. It probably computes width from the screen once. Any later change of orientation or window size would need a whole new adapter.

What I want is a column count that the adapter owns. It should be settable when the adapter is built and changeable afterwards. The width should also be changeable. On every bind, each cell should get width divided by the column count. The existing three-argument constructor must keep producing exactly what it produces today. It will delegate to a new four-argument constructor with a public DEFAULT_COLUMNS of 5, so EditPhotoActivity still compiles and still gets width/5 cells. The comment over the old constructor, "Each cell gets a fifth of width.", stays true for that constructor. The new one gets its own comment.

The code itself suggests a lighter option: replace the literal 5 with items.size(). I reject it. The item count is not the column count. A caller might list all five services in two rows, or show fewer services while keeping the cell size. Tying cell width to the list length would silently change sizes whenever the list changes, and the grid's own column setting would no longer match. An explicit count is what the grid actually needs.

The column count must be at least 1. Zero would make width / columns throw ArithmeticException inside getView, during layout, far from the mistake. A negative count would give negative widths. I validate it in a small private static checkColumns. It throws IllegalArgumentException with the bad value in the message, and it runs both in the new constructor, before any field is set, and in setColumnCount. The width I leave unvalidated. Today a width of 0 or less simply yields a zero or negative cell width with no check, and I do not want to introduce a new exception for input that currently passes.

The setters setWidth and setColumnCount store the new value and call notifyDataSetChanged, but only when the value actually differs. Setting the same width again, for example on every layout pass, then does not rebind the whole grid for nothing. I also expose getColumnCount and getCellWidth. The second returns width / columns, so a caller can match the grid's column width to the cells without repeating the arithmetic. getView uses the same method, so there is a single place where the rounding rule lives.

In getView, the setLayoutParams call moves out of the inflate branch. It becomes a sizing step that runs after the holder is obtained, on both the fresh and the recycled path. A freshly inflated cell has no layout params, because it is inflated with a null root. That case creates new ViewGroup.LayoutParams with the cell width and WRAP_CONTENT, which is exactly what happens today. A recycled cell already has params, which the grid has probably already turned into its own subclass when it added the view. For it, I only update the width field and hand the same object back to setLayoutParams, and only when the width differs. I deliberately do not replace it with a plain ViewGroup.LayoutParams, since that would throw away whatever the grid stored there. The height is left as it is, so the cell stays as tall as its content.

Now an example. With a width of 1000 through the old constructor, columns is 5 and getCellWidth gives 200. A fresh cell gets 200 by WRAP_CONTENT, as it does today. A width of 1003 also gives 200, because integer division rounds down, and the existing comment about this stays accurate. If the caller then calls setColumnCount(4), columns becomes 4, the adapter notifies, and on the next bind every recycled cell has its width changed from 200 to 250. Under the present code those recycled cells would have stayed 200 wide forever. If the caller instead calls setWidth(1200) with five columns, cells become 240.

The error path is a second example. new SharePopuList1_padAdapter(context, items, 1000, 0) throws IllegalArgumentException("columns must be at least 1: 0") at construction. Without the check, the same mistake would surface as a divide-by-zero the first time the grid asks for a view.

Nothing about the item maps changes. The isPro, isEnable and id handling, the icon choice and the label lookup are untouched. The comments that warn about missing keys and ids outside 0..4 still describe those lines. The file header says cells are inflated once and reused through their tag. That remains true, and I add a sentence saying the width is shared evenly among a column count, five unless the caller chooses another.

A test should check four things. First, the three-argument constructor gives getColumnCount of 5 and a cell width of width/5, including a rounding case such as 1003 giving 200. Second, a bound fresh cell and a recycled cell both end up with the current cell width after setColumnCount or setWidth. Third, setting an unchanged value does not trigger a data-set-changed notification. Fourth, a column count of 0 or below is rejected by both the constructor and the setter, and the stored count stays as it was after a rejected set.

Callers will notice a new four-argument constructor and the DEFAULT_COLUMNS constant. They will also notice setWidth, setColumnCount, getColumnCount and getCellWidth, and an IllegalArgumentException for a column count below 1. Cell widths are now applied on every bind rather than only on inflate. Existing callers see identical sizes because their width and column count never change.

@@ -2,6 +2,7 @@
  * Builds the cells of a five-entry cloud-service share list for the pad layout. Each map in the
  * caller's list picks, by its Integer "id", one icon and one label from the three parallel arrays
  * below. getView binds them onto a cell that is inflated once and then reused through its tag.
+ * Cells share the given width evenly among a column count, five unless the caller chooses another.
  */
 package com.cymero.adpter;
 
@@ -29,6 +30,11 @@
 	ArrayList<HashMap<String, Object>> items;
 	MyApplication application;
 	private int width;
+	/** Number of cells the width is shared among; never less than 1. */
+	private int columns;
+
+	/** Column count used when the caller does not give one: one column per cloud service. */
+	public static final int DEFAULT_COLUMNS = 5;
 
 	/** 正常状态时候的图标 */
 	int[] selectorIcons = new int[] { R.drawable.dropboxpad_selector, R.drawable.evernotepad_selector, R.drawable.drivepad_selector,R.drawable.boxpad_selector,
@@ -42,11 +48,19 @@
 	// Each cell gets a fifth of width.
 	public SharePopuList1_padAdapter(Context context, ArrayList<HashMap<String, Object>> items,int width)
 	{
+		this(context, items, width, DEFAULT_COLUMNS);
+	}
+
+	// Each cell gets width divided by columns, rounded down; columns must be at least 1.
+	public SharePopuList1_padAdapter(Context context, ArrayList<HashMap<String, Object>> items,int width,int columns)
+	{
+		checkColumns(columns);
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.application = MyApplication.getApplication(context);
 		this.width = width;
+		this.columns = columns;
 	}
 
 	@Override
@@ -67,6 +81,46 @@
 		return position;
 	}
 
+	/** Changes the width shared among the cells, for example after the grid is resized. */
+	public void setWidth(int width)
+	{
+		if (this.width != width)
+		{
+			this.width = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount()
+	{
+		return columns;
+	}
+
+	/** Changes how many cells share the width; throws IllegalArgumentException below 1. */
+	public void setColumnCount(int columns)
+	{
+		checkColumns(columns);
+		if (this.columns != columns)
+		{
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The width each cell gets: width divided by the column count, rounded down. */
+	public int getCellWidth()
+	{
+		return width / columns;
+	}
+
+	private static void checkColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -77,9 +131,6 @@
 		{
 			holder = new ExportItemView();
 			convertView = inflater.inflate(R.layout.sharepopu_paditem, null);
-			// Integer division: a width of 1000 or 1003 both give 200 px cells, and each cell is
-			// as tall as its content.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(width/5, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder.image = (ImageView) convertView.findViewById(R.id.export_item_img);
 			holder.pro = (ImageView) convertView.findViewById(R.id.export_item_pro);
 			holder.name = (TextView) convertView.findViewById(R.id.export_item_text);
@@ -88,6 +139,21 @@
 		else
 		{
 			holder = (ExportItemView) convertView.getTag();
+		}
+
+		// Sized on every bind, not only on inflate, so a recycled cell follows a changed width or
+		// column count. Integer division: with five columns a width of 1000 or 1003 both give
+		// 200 px cells, and each cell is as tall as its content.
+		int cellWidth = getCellWidth();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null)
+		{
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else if (params.width != cellWidth)
+		{
+			params.width = cellWidth;
+			convertView.setLayoutParams(params);
 		}
 
 		// Every map needs a Boolean "isPro" and "isEnable" and an Integer "id"; a missing key
